Kinds 2, 3 and 6 catch a failure, report or log it, and rethrow it. If the report or the log step itself throws, the rethrow is never reached and the failure that started it all disappears. No exception may be lost on these paths. For kinds 2 and 3, an exception from the report should still be the one callers get, but the reported failure must be reachable from it. For kind 6, callers should always get the original failure, with any logging problem reachable from it. When reporting and logging succeed, the same exceptions must arrive as today.

Three branches of `invoke` follow the same pattern: run the next step, catch `Throwable`, tell somebody about it, then throw. The weak point is the step in the middle. In each branch the `throw` statement stands after the reporting calls, in the same catch body, and nothing protects it from an exception raised by those calls. If one of them throws, control leaves the catch block with the new exception, and the failure being handled is dropped.

For kind 2, the call at risk is `validator.a(unwrapped, o9.r_2(context.p as t9.d_2))`. For kind 3, it is the `(owner as o9.q_2).a(unwrapped, request)` call, and also the line before it, which obtains the request from `context.p`. For kind 6 there are more such calls: the attribute lookup that yields `logger`, the cast to `q9.d_2`, `logging.b`, `logger.d` and `logger.b`. Any of these can throw before `throw cause` is reached.

Take kind 6 with concrete values. Suppose `context.e()` throws `IOException("connection reset")`, and `logger.d` then throws `IllegalStateException("log closed")`. Under the present lines the caller receives only the `IllegalStateException`, and nothing in it mentions the connection. Code that retries on `IOException` does not recognise the failure, and whoever reads the stack trace looks for a fault in the logger. Under the new lines the caller receives the `IOException`, and the `IllegalStateException` is in its suppressed exceptions.

Now take kind 3. Suppose `context.f(container)` throws `IllegalArgumentException("bad body")`, `v9.b_2.b` returns that same object, and the owner's `a` throws `IllegalStateException("rejected")`. Today the caller gets "rejected" and "bad body" is gone. With the change the caller still gets "rejected", and "bad body" is attached to it as a suppressed exception. If the owner's `a` returns normally, the caller gets "bad body" both before and after the change.

The two cases deserve different answers to the question of which exception wins. In kinds 2 and 3 the owner receives the exception as an argument, and it probably runs handlers that are allowed to throw a more specific exception in its place. I infer that from the shape of the call, and it should be checked against the owner's class. Today such an exception reaches the caller, so existing code may catch it by type. Giving priority to the reported exception would break that code, so I keep the current winner and only attach the other one.

In kind 6 the log text is only a description of a failure that has already happened. A problem while writing the log is no reason for the request to fail with a different type. The existing comment also says that this branch rethrows the original `cause`, and that promise currently holds only while logging works. So here `cause` always wins and the logging problem is attached to it. This is the one place where the type of the thrown exception changes, and only when logging fails.

I considered one common rule for all three branches, because a single helper would then serve everywhere. It would either let a logger failure hide a network failure or take away the owner's ability to replace an exception. Another option is to set the lost failure as the `cause` of the new exception, but `initCause` throws when a cause has already been set. Suppressed exceptions exist for exactly this situation: a second failure occurs while a first one is being handled.

Kinds 2 and 3 share a small inline function, `reportAndThrow`, which takes the failure and the report as a lambda. It has to be inline because the owner's `a` is probably a suspend function, and a lambda passed to an inline function may suspend when the surrounding code may. For kind 3 I put the request lookup inside the lambda as well. A failed cast of `context.p` then keeps the reported failure, just as a failing handler does. The call to `v9.b_2.b` stays outside, since its result is the value to report in the first place.

Attaching needs some care. A handler may simply throw the exception it was given, or wrap it in a new one with the given exception as `cause`. In both cases the first failure is already reachable, and in the second attaching it again would only print it twice. So `attach` walks the cause chain of the receiver first and does nothing if it meets the other exception. The comparison is by identity, because two distinct exceptions could in theory be equal to each other.

That walk needs protection of its own, because a cause chain can loop if someone links two exceptions to each other through `initCause`. A plain loop over `cause` would then never end, and a hang during error handling would be worse than the problem I am solving. An identity set of visited exceptions stops the walk at the first repetition. This is what the two `java.util` imports are for.

One odd combination remains, where the report throws the cause of the exception it was given. The thrown exception then has a suppressed exception whose own cause points back to it. The JDK marks such circular references when it prints a stack trace, so I accept that instead of unwrapping further. An exception created with suppression disabled ignores the attachment, and in that case the caller still gets the right winner.

Cancellation deserves a thought, because catching `Throwable` around code that may suspend can hide it. In kinds 2 and 3 a cancellation raised during the report is rethrown like any other exception from the report. In kind 6 it is attached to `cause`, and `cause` is thrown straight away, so the coroutine does not carry on as if nothing had happened. No path ends normally after a failure.

I leave the order of the calls in kind 6 alone. It is tempting to call `logger.b()` in a `finally` block, so that it also runs when `logger.d` fails. I do not know whether `logger.b` is safe to call when nothing has been written, and it could be waiting for that text. That is a separate question, and the task does not need it answered. The comment at the top of the file does need an addition, because it says these branches report and rethrow without saying what happens when the report fails.

Tests should fix both the winner and the attachment. For kinds 2 and 3, a report that throws a new exception must surface that exception, with the reported one in `suppressedExceptions`. A report that rethrows its argument, or wraps it as `cause`, must leave that list empty. For kind 6, a logger that throws must still yield the same `cause` instance, with the logger's exception attached to it. A further test with a report that succeeds should confirm that the thrown instance is the reported one and has nothing attached, and a cyclic cause chain should show that the walk ends.

@@ -3,8 +3,11 @@
  * is fixed at construction along with `owner`. Each branch casts `owner` and both arguments to the
  * types it expects, so a `kind` paired with the wrong owner or arguments fails with
  * ClassCastException. The branches share no state beyond `owner`. Several of them wrap `context.f`
- * or `context.e` in try/catch: on failure they report to the owner and rethrow. Any `kind` outside
- * 0 to 6 falls through to a generic transform-and-emit body.
+ * or `context.e` in try/catch: on failure they report to the owner and rethrow. When the report
+ * fails as well, neither exception is lost. Kinds 2 and 3 then throw the exception from the report,
+ * with the reported one reachable from it. Kind 6 throws the original exception, with the one from
+ * logging reachable from it. Any `kind` outside 0 to 6 falls through to a generic
+ * transform-and-emit body.
  */
 package app.client.plugins
 
@@ -13,6 +16,8 @@
 import app.util.maybeOf
 import java.math.BigDecimal
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class HttpPipelineStage(
     private val owner: Any?,
@@ -56,10 +61,10 @@
                     context.f(second)
                 } catch (cause: Throwable) {
                     // The value that is reported and rethrown is the result of `v9.b_2.b`, not the
-                    // original `cause`.
-                    val unwrapped = v9.b_2.b(cause)
-                    validator.a(unwrapped, o9.r_2(context.p as t9.d_2))
-                    throw unwrapped
+                    // original `cause`. If the report throws, its exception is thrown instead.
+                    reportAndThrow(v9.b_2.b(cause)) { failure ->
+                        validator.a(failure, o9.r_2(context.p as t9.d_2))
+                    }
                 }
                 Unit
             }
@@ -69,10 +74,12 @@
                 try {
                     context.f(container)
                 } catch (cause: Throwable) {
-                    val unwrapped = v9.b_2.b(cause)
-                    val request = (context.p as j9.c_2).e()
-                    (owner as o9.q_2).a(unwrapped, request)
-                    throw unwrapped
+                    // Getting the request is part of the report, so that a failure there does not
+                    // lose the reported exception either.
+                    reportAndThrow(v9.b_2.b(cause)) { failure ->
+                        val request = (context.p as j9.c_2).e()
+                        (owner as o9.q_2).a(failure, request)
+                    }
                 }
                 Unit
             }
@@ -138,12 +145,18 @@
                     context.e()
                 } catch (cause: Throwable) {
                     // On failure this branch builds the log text, writes it and calls `logger.b`.
-                    // Unlike kinds 2 and 3, it then rethrows the original `cause` unchanged.
-                    val log = StringBuilder()
-                    val logger = (context.p as j9.c_2).d().b(q9.n_2.a) as q9.d_2
-                    logging.b(log, (context.p as j9.c_2).e(), cause)
-                    logger.d(log.toString())
-                    logger.b()
+                    // Unlike kinds 2 and 3, it then always rethrows the original `cause`. The log
+                    // only describes the failure, so an exception raised while writing it is
+                    // attached to `cause` and never thrown in its place.
+                    try {
+                        val log = StringBuilder()
+                        val logger = (context.p as j9.c_2).d().b(q9.n_2.a) as q9.d_2
+                        logging.b(log, (context.p as j9.c_2).e(), cause)
+                        logger.d(log.toString())
+                        logger.b()
+                    } catch (logFailure: Throwable) {
+                        cause.attach(logFailure)
+                    }
                     throw cause
                 }
                 Unit
@@ -159,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * Passes [failure] to [report] and then throws it. An exception thrown by [report] may be a
+     * deliberate replacement for [failure], so it is the one that leaves this function, with
+     * [failure] attached to it.
+     *
+     * The function is inline so that [report] can call suspend functions.
+     */
+    private inline fun reportAndThrow(failure: Throwable, report: (Throwable) -> Unit): Nothing {
+        try {
+            report(failure)
+        } catch (reportFailure: Throwable) {
+            reportFailure.attach(failure)
+            throw reportFailure
+        }
+        throw failure
+    }
+
+    /**
+     * Adds [other] to the suppressed exceptions of this one. Does nothing when [other] is this
+     * exception or is already in its cause chain, since it can be reached from here anyway.
+     */
+    private fun Throwable.attach(other: Throwable) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated exception.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            if (current === other) {
+                return
+            }
+            current = current.cause
+        }
+        addSuppressed(other)
+    }
 }
